DataString sits under every field the message formats build and parse. Its common operations do more work than they need to. Writing a number converts it to text, pads that with a repeated-string concatenation and then checks every character again. Padding for output builds two throwaway strings each time. Reading the content as a number runs the general parser on every call, even inside loop conditions that ask for a count on each pass. These operations should allocate and scan less. Results, accepted values, refusals and their messages must stay exactly as they are today.

DataString is the value holder behind every field. FixedField, SizedField and RepeatedField all call its putInt, padded, toString and getInt while building and reading a message, so these small methods run for nearly every field of every message. Each of them does more work than its job needs.

putInt is the clearest case. It calls Integer.toString(v) and passes the result to pad. pad builds the fill with String.valueOf(c).repeat(...) and joins it with a concatenation. putString then walks the padded string and calls accepts on each character. A size 6 field given 42 creates "42", "0", "0000" and "000042", only to keep the last one. The digits can be written straight into a char array of the field's size from the right, with the rest filled with '0'. That gives one array and one final String. I still call accepts on every character, because a subclass decides which characters it takes and I must not assume digits pass.

The refusals must not change, and that shapes the new putInt. Negative numbers keep the old route. Integer.toString(-5) padded to size 3 gives "0-5", which putString then accepts or refuses as it does today. Negatives are rare enough that a fast path for them is not worth it. For a value with more digits than the size, the old pad adds nothing, and putString throws "'1234567' is longer than 4" for size 4. The new loop notices when it runs out of room and hands Integer.toString(v) to putString, so the exception and its text are the same. Size 0 falls into this case too: putInt(0) still throws "'0' is longer than 0". DataNumber overrides putInt and calls super.putInt(v), so it gets the faster path for free.

To avoid turning the array into a string, checking it, and turning it into a string again, I add a small private helper next to putString. It takes a char array that already fits the size, calls accepts on each character, and builds the String once. Its message is "bad character in '...'" with the whole content, exactly the text putString uses, so a refused digit string reads the same either way. putString keeps its own checks for callers that pass a String. It has the length check first, then the character check, as today.

putBytes decodes with new String(bytes, US_ASCII) and then checks the result. When the bytes fit the size, I can map them to chars directly. Bytes 0 to 127 become the same char. A byte outside ASCII becomes '\uFFFD', which is what the ASCII decoder produces for it. Then the shared helper checks and stores them. When there are more bytes than the size, I keep decoding with new String so the "longer than" message shows the same text. A null array still fails with a NullPointerException, now on bytes.length instead of inside the String constructor. overrideBytes calls putBytes and follows along.

getInt is worth a closer look because of how it is used. RepeatedField calls countData.getInt() in its loop condition, so Integer.valueOf(value) runs once per repetition. Content of at most nine characters, all '0' to '9', always fits in an int, so I can add it up by hand and box it. Autoboxing goes through Integer.valueOf(int), just as Integer.valueOf(String) does, so the small-value cache behaves the same. Anything else goes to Integer.valueOf(value) unchanged. That includes a sign, a longer value, hex letters that should still throw NumberFormatException, or Unicode digits that parseInt accepts. "000042" gives 42 both ways, "0A" still throws, and empty content still returns null.

pad serves padded and toString, so it runs on every output of a fixed or sized field. When the content already fills the size, the old code still built an empty fill and concatenated it. The new pad returns the string itself, which has the same content. Otherwise it builds one char array of the size, copies the content to the end or the start, and fills the rest with Arrays.fill. For left fill the gap is [0, missing), and for right fill it is [length, size). "42" in size 6 with '0' on the left gives "000042", and with ' ' on the right gives "42    ", as before. That needs a java.util.Arrays import.

I considered keeping a ready-made padded string with the value instead. padded takes any pad character and side, and SizedField and FixedField pass their own, so one stored string would not serve them. Rebuilding cheaply keeps the class simple and leaves no state to go stale when putString replaces the value.

Tests should cover the boundaries. putInt with 0, with a value exactly the size, with one digit too many, and with a negative number should give the same content or the same message as before. putBytes should be checked with a byte of 0x80 or above, with too many bytes, and with an empty array. getInt should be checked with nine and ten digits, leading zeros, a sign, hex letters and empty content. padded should be tried on both sides with full, partial and empty content.

@@ -1,6 +1,7 @@
 package com.alnolix.lar.larlib.format.body;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The content of a field: at most size characters of one kind.
@@ -49,14 +50,48 @@
         return this;
     }
 
+    /** Checks the characters of buf, which already fits the size, and takes them as the content. */
+    private DataString putChars(char[] buf) {
+        for (int i = 0; i < buf.length; i++) {
+            if (!accepts(buf[i])) {
+                throw new IllegalArgumentException("bad character in '" + new String(buf) + "'");
+            }
+        }
+        value = new String(buf);
+        return this;
+    }
+
     /** The number in decimal, zero-padded to the size. */
     public DataString putInt(int v) {
-        return putString(pad(Integer.toString(v), '0', true));
+        if (v < 0) {
+            return putString(pad(Integer.toString(v), '0', true));
+        }
+        char[] buf = new char[size];
+        int i = size;
+        int n = v;
+        do {
+            if (i == 0) {
+                // more digits than the size: refused with the usual message
+                return putString(Integer.toString(v));
+            }
+            buf[--i] = (char) ('0' + n % 10);
+            n /= 10;
+        } while (n != 0);
+        Arrays.fill(buf, 0, i, '0');
+        return putChars(buf);
     }
 
     /** The bytes as ASCII characters. */
     public DataString putBytes(byte[] bytes) {
-        return putString(new String(bytes, StandardCharsets.US_ASCII));
+        if (bytes.length > size) {
+            return putString(new String(bytes, StandardCharsets.US_ASCII));
+        }
+        char[] buf = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // as the ASCII decoder does, a byte outside ASCII becomes the replacement character
+            buf[i] = bytes[i] < 0 ? '\uFFFD' : (char) bytes[i];
+        }
+        return putChars(buf);
     }
 
     /** Replaces the content, as putBytes does. */
@@ -70,7 +105,22 @@
 
     /** The content as a decimal number; null when empty. */
     public Integer getInt() {
-        return value.isEmpty() ? null : Integer.valueOf(value);
+        int len = value.length();
+        if (len == 0) {
+            return null;
+        }
+        if (len > 9) {
+            return Integer.valueOf(value);
+        }
+        int n = 0;
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.valueOf(value);
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
     /** The content filled up to the size with c, before it (left) or after it. */
@@ -79,8 +129,14 @@
     }
 
     private String pad(String s, char c, boolean left) {
-        String p = String.valueOf(c).repeat(Math.max(0, size - s.length()));
-        return left ? p + s : s + p;
+        int missing = size - s.length();
+        if (missing <= 0) {
+            return s;
+        }
+        char[] buf = new char[size];
+        s.getChars(0, s.length(), buf, left ? missing : 0);
+        Arrays.fill(buf, left ? 0 : s.length(), left ? missing : size, c);
+        return new String(buf);
     }
 
     /** The content filled up to the size with its kind's fill. */
